When the scan screen turns a frame away because it is too blurry or because the card is held at an angle, the user is told nothing. The preview keeps running and nothing seems to happen, so there is no way to know whether to hold still or to straighten the phone. Please have the screen say which of the two is wrong when the problem persists. A brief wobble or a moment of focusing should stay silent, and the messages must not pile up. Which cards are accepted must not change.

The scanner asks this screen for a verdict on each frame. The sharpness check returns whether the Laplacian standard deviation is above 50, and the corner check returns whether four differences between marker coordinates are each below 200. Both verdicts go straight back to the scanner. Neither check leaves any trace for the user when the answer is no, so a blurry or crooked frame simply vanishes from their point of view.

That silence matters because these two rejections are the ones a user can fix on the spot, by holding the phone still or by squaring it up with the sheet. The screen already has a toast for a card that does not match the exam, limited to one per six-second window through tipAllowed. The earlier and probably more common reasons for a failed scan have no counterpart, and I want to give them one in the same spirit.

A toast on every rejected frame would be wrong. A camera produces blurry frames whenever it focuses or the hand moves to the next sheet, and those resolve by themselves. What deserves a message is a run of rejections for the same reason. So I keep one counter per check, raise it on a rejection, set it back to zero on a pass, and ask for a hint only once the run reaches 30 frames.

I choose 30 because the rate at which frames are judged depends on the device. At 30 judged frames a second it means about one second of continuous trouble, and at 10 a second about three. Both are long enough to sit through a normal refocus and short enough to help someone who is stuck. The number lives in a named constant, so tuning it on real hardware later means changing a single value.

I consider measuring elapsed time since the last good frame instead. The trouble is that frames are not judged continuously: the check sets processing to true, and while that flag holds no new frame comes in. A clock would count that idle stretch as if the picture had been bad throughout. Counting judged frames has no such gap, since only an actual rejection moves the number.

Two counters are better than a shared one, because the user needs to hear the right advice. With a shared total, 29 blurry frames followed by one tilted frame would produce a message about tilt, which is misleading. With separate runs, the sharp frame that reaches the corner check has already cleared the blur run, and the tilt run stands at one. A blurry frame does not touch the tilt run, so that run spans the frames that actually get as far as the corner check.

Take a standard deviation of 42.0. Today the check returns false and nothing else follows. Afterwards it still returns false, the first 29 such frames in a row stay silent, and the thirtieth asks for the blur hint. A value of exactly 50 is still rejected, since the comparison stays strictly greater than 50, and it counts towards the run. A value of 63.5 returns true as before and sets the blur run to zero.

For the corner check, take a left-top X of 120 and a left-bottom X of 330, with the other edges straight. The difference is 210, which is not below 200, so the verdict is false now and stays false. On the thirtieth consecutive verdict of that kind the tilt hint is requested. If the left-bottom X is 300 instead, the difference is 180, the check passes, and the tilt run ends. I keep the four comparisons as they are and only hold their result in a local variable.

Once a run passes 30, every further rejection asks for the hint again, so the display needs its own limit. I remember when the last hint appeared and refuse another within 6000 milliseconds. Both hints share that window, so a user who drifts from blurry to tilted is not hit by two messages back to back. If the trouble outlasts the window, the next rejected frame shows the hint again, which is what a user who is still stuck needs.

Reusing tipAllowed for this would be shorter, but it would be a mistake. That flag belongs to the mismatched-card toast, so a blur hint could swallow the more important warning that the sheet is for another exam. It also comes back only if the screen is still resumed when its delay ends. A timestamp from SystemClock.elapsedRealtime has no such dependency, and it does not jump when someone changes the wall clock.

Threads need a little care. The checks probably run away from the main thread, since they are driven by camera frames, while the resume handler runs on it and also has to clear the runs. AtomicInteger covers both the increment and the reset without a lock. The toast is posted through ThreadUtils.runOnMainThread, and the timestamp is read and written only inside that posted work, so it can stay a plain field.

Leaving and returning to the screen is the remaining edge. A hint that is posted just as the screen pauses should not appear over whatever comes next, so the display step checks isResumed first. On resume both runs go back to zero, because 29 blurry frames from before the pause say nothing about the card now in view. The time of the last hint survives the pause, so quickly leaving and returning does not defeat the six-second limit.

I deliberately leave processing alone in the new code. The sharpness check sets it before judging, and the scanner probably reports a rejected frame through its error callback, which would be the place that lets the next frame in. One limitation I accept is that a blank desk also has little detail and can read as blurry. For that reason the wording asks the user to aim at the card as well as to hold still.

A test should pin down the run length first: 29 rejections show nothing, the thirtieth shows the matching hint, and one passed frame in between starts the count over. It should also confirm that a second hint inside 6000 milliseconds is suppressed, even when it comes from the other check, and that nothing appears while the screen is paused. Finally, the verdicts at 50, at a difference of 199 and at a difference of 200 should be the same as they are today, because which cards are accepted is not meant to move.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,29 @@
      * Limits the mismatched-card toast in showCheckPaperTip to one per six-second window.
      */
     private boolean tipAllowed = true;
+    /**
+     * How many frames in a row one check must reject before the user gets a hint. Shorter runs are
+     * normal while the camera focuses or the next card is moved into place.
+     */
+    private static final int FRAME_HINT_STREAK = 30;
+    /**
+     * Shortest time between two frame hints, whichever check they come from.
+     */
+    private static final long FRAME_HINT_INTERVAL_MS = 6000L;
+    /**
+     * Current run of frames rejected as too blurry. Raised by the scanner callback and cleared by
+     * a sharp frame or by onResume.
+     */
+    private final AtomicInteger blurredFrames = new AtomicInteger();
+    /**
+     * Current run of frames rejected because the corner markers are not upright. Only frames that
+     * reach the corner check count, so a blurry frame in between does not end the run.
+     */
+    private final AtomicInteger tiltedFrames = new AtomicInteger();
+    /**
+     * Time of the last frame hint on the elapsedRealtime clock. Used on the main thread only.
+     */
+    private long lastFrameHintTime;
     /**
      * Read from preferences in initScanState and given to the analyzer when it is constructed.
      */
@@ -381,7 +406,9 @@
                 processing = true;
                 // Sharpness threshold: a Laplacian standard deviation of 50 or less, such as 42.0,
                 // counts as too blurry.
-                return laplacianStddev > 50;//模糊度
+                boolean isSharp = laplacianStddev > 50;//模糊度
+                trackFrameCheck(isSharp, blurredFrames, "画面模糊，请拿稳手机并对准答题卡");
+                return isSharp;
 
             }
 
@@ -394,10 +421,12 @@
                 // The four corner markers must form a nearly upright rectangle, with each edge
                 // drifting less than 200 px. For example, a left-top X of 120 and a left-bottom X
                 // of 330 differ by 210, so the check fails.
-                return Math.abs(leftTopLocateX - leftBottomLocateX) < 200 &&
+                boolean isUpright = Math.abs(leftTopLocateX - leftBottomLocateX) < 200 &&
                         Math.abs(leftBottomLocateY - rightBottomLocateY) < 200 &&
                         Math.abs(leftTopLocateY - rightTopLocateY) < 200 &&
                         Math.abs(rightTopLocateX - rightBottomLocateX) < 200;
+                trackFrameCheck(isUpright, tiltedFrames, "答题卡倾斜，请将手机摆正并与答题卡平行");
+                return isUpright;
             }
 
             @Override
@@ -728,6 +757,47 @@
         }
     }
 
+    /**
+     * 统计连续未通过检查的帧数，达到上限后提示用户调整拍摄姿势
+     *
+     * @param passed         当前帧是否通过检查
+     * @param rejectedFrames 该项检查连续未通过的帧数
+     * @param hint           提示文字
+     */
+    private void trackFrameCheck(boolean passed, AtomicInteger rejectedFrames, final String hint) {
+        // One good frame ends the run, so only a lasting problem is reported.
+        if (passed) {
+            rejectedFrames.set(0);
+            return;
+        }
+        if (rejectedFrames.incrementAndGet() < FRAME_HINT_STREAK) {
+            return;
+        }
+        // The checks only judge the frame here; processing is left to the scanner callbacks.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFrameHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Shows a frame hint unless the screen is paused or another hint appeared within the last
+     * FRAME_HINT_INTERVAL_MS. Must run on the main thread.
+     */
+    private void showFrameHint(String hint) {
+        if (!isResumed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFrameHintTime < FRAME_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastFrameHintTime = now;
+        ToastUtils.showToast(hint);
+    }
+
     public void showCheckPaperTip() {
         // Blocks further toasts for six seconds. The flag comes back only if the screen is still
         // resumed when the delay ends.
@@ -790,6 +860,9 @@
         super.onResume();
         // Set first so that results and error toasts are accepted again.
         this.isResumed = true;
+        // Frames rejected before the pause say nothing about the card now in view.
+        this.blurredFrames.set(0);
+        this.tiltedFrames.set(0);
         boolean isFirst = SpUtils.getBoolean2("sp_guide_first_scan", true);
         // On the first scan ever, the camera starts only after the guide closes. The saved flag
         // lets later resumes start the camera directly.
